A multi-document elementless collection ignores the compression settings of its storage specification. The collection form of create always leaves the collection without a compressor and records no compression, so documents added later through store are never compressed, even when the caller asks for a new compressor or names an existing one. Only single documents honour these settings. Collections should accept the same compression values as single documents, with the same meaning, and keep that choice across a reopen. Collections created with -1 must behave exactly as they do today.

There are two create methods. The one that takes a parser builds a single document. It creates the document index, the path synopsis and then, depending on spec.getCompression(), a compressor. A value of 0 asks the compressor builder for a new compressor and records a Compression entry marked as new. Any other value except -1 is taken as the page of an existing compressor, which is loaded and recorded with the flag false. With -1 nothing is recorded and the compressor is left alone. The recording goes through set(transaction, compression), so init can find it again later with check(transaction, Compression.class).

The create without a parser, which builds a multi-document collection, handles none of this. It assigns this.compressor = null without looking at the specification, so a caller who passes compression 0 or a compressor page gets a collection with no compressor and is not told. The documents that arrive later through store are written by the document node of a fresh ElLocator, and they are probably encoded with whatever compressor the collection holds, which here is always none. The comment above that method even says "there is no compressor", so the omission is stated rather than hidden, but nothing about a collection of documents suggests it should compress less well than a single document built from the same specification.

Reopening already works for both forms. init reads the path synopsis attribute, then asks check for a Compression entry and loads the compressor if one exists. It does not look at the collection attribute when doing so. The only missing piece is that the collection form of create never records such an entry, so once create does that, init needs no change in behaviour. Only its comment, which says that create records compression "for every compression value except -1", needs to say that both forms now do so.

I want one piece of code to decide the compressor for both forms, not a second copy of the three-way branch. So I move the branch out of the single-document create into a private method next to createDocumentIndex. It takes the transaction and the specification, sets this.compressor as the branch does today, and returns the Compression entry to record, or null when the value is -1. Each create then calls it and passes a non-null result to set. The meaning of 0, -1 and any other value stays word for word what the present comment says, and that comment moves onto the new method.

I considered keeping the branch inline and only adding a copy to the collection form. Two copies of a rule about stored compressor IDs would drift apart, and that is worse than a small method. I also considered passing the Compression entry back through a field rather than a return value. That would put short-lived state on an object that lives as long as the collection, for no gain.

The single-document form must behave exactly as it does now, and the order matters there. Today the compressor is set up after the path synopsis and before the locator is assigned. The Compression entry is recorded after the locator is assigned, and the parse runs last, so that getSingleLocator returns the locator while content is stored. I keep that order: the helper is called where the branch used to be, the locator is assigned next, and then set runs if the entry is non-null, followed by the parse. The local variable compression stays. It is now initialised from the helper's return value and is no longer assigned inside the branches.

In the collection form I keep the explicit this.compressor = null before calling the helper. Today a collection always starts without a compressor. The helper leaves the compressor unchanged for -1, so without that assignment a reused ElCollection could keep a stale compressor where today it has none. With the assignment, -1 gives exactly the current outcome: compressor null and nothing recorded. The call comes after docID and the path synopsis are set, which matches the point at which the single-document form calls set. At that point the collection's own identity exists, which set probably needs to attach the entry to the collection. That still has to be checked against RecordCollection, but the single-document form already calls set with a null-free docID and a fresh path synopsis in the same way, apart from the locator, which a collection never has.

Take a specification with compression 0 passed to the collection form. Today the result is compressor null, no Compression entry, and after a reopen check returns null, so the compressor stays null. With the change, the builder creates a compressor, a Compression entry with that compressor's ID, the specification's compression type and the flag true is recorded, and on reopen init finds the entry and loads the compressor. Documents stored after create and documents stored after reopen then use the same compressor.

Now take compression set to some existing compressor page, say 4711, for the collection form. Today the value is discarded. With the change, a Compression entry for page 4711 with the flag false is built, the compressor is loaded from it, and the entry is recorded. For the single-document form with the same 4711 the result is exactly what it is today, because the helper performs the same two calls in the same order.

Collections that already exist were all created without a Compression entry. Their init path is unchanged: check returns null and the compressor stays null. No new attribute or stored value is introduced. The collection records the same kind of Compression entry that single documents have always recorded, so nothing already on disk has to be read differently.

Key compression is a separate matter that I leave alone. store creates each document index with keyCompression true, whatever the collection's specification said. Honouring spec.isKeyCompression() for collections would need that flag stored somewhere that init can read back, which means a new stored attribute. That change has its own compatibility questions and does not belong with this one. So store keeps passing true, and I do not touch the comment above it.

The file header and the class comment describe the collection form as receiving documents through store with no mention of a compressor. Both should say that a collection may also hold an optional compressor shared by its documents, in the same way it shares one path synopsis. The comment in the collection create that says "there is no compressor" becomes false and is reworded to say the compressor is set up from the specification, while there is still no single-document locator and docID still names the reference index.

A test should create a collection without a parser using compression 0 and check that the collection then holds a compressor. It should store a document through store, build a new ElCollection on the same store and call init on the master-document node, and then check that the compressor is loaded again. A second case with -1 should confirm that the compressor is null before and after reopening. Existing tests that call create with a parser, such as the element and path index tests, should pass unchanged, which covers the refactored single-document branch.

@@ -3,7 +3,8 @@
  * number of that index's root page also serves as the document's ID. A single document is built by
  * create with a parser, which sets up the document index, the path synopsis and an optional
  * compressor, and then streams the parser into the document node. A multi-document collection is
- * built by create without a parser and receives its documents through store. init rebuilds the
+ * built by create without a parser, which sets up the path synopsis and the same optional
+ * compressor for all its documents, and receives its documents through store. init rebuilds the
  * same state from the collection's master-document node, reading back the path synopsis number
  * that materializeAttributes writes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A collection of documents (or a single document) in the elementless storage. All documents of
- * the collection share one path synopsis, whose number is kept with the collection.
+ * the collection share one path synopsis, whose number is kept with the collection, and one optional
+ * compressor, whose Compression entry is recorded with the collection.
  */
 public class ElCollection extends RecordCollection<ElNode> {
 
@@ -71,6 +73,29 @@
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
 		}
+	}
+
+	/**
+	 * Sets up the compressor that the specification asks for. A compression value of 0 builds a new
+	 * compressor whose ID is recorded as new. Any value other than -1 is the page of an existing
+	 * compressor, which is loaded. -1 leaves compressor unchanged.
+	 * 
+	 * @return the Compression entry to record for the collection, or null if nothing is to be
+	 *         recorded
+	 */
+	private Compression setUpCompression(final XTCtransaction transaction, final StorageSpecification spec)
+			throws DocumentException {
+		if (spec.getCompression() == 0) {
+			this.compressor = store.compressorBuilder.createCompressor(transaction, spec);
+			return new Compression(this.compressor.getCompressionID(), spec.getCompressionType(), true);
+		}
+		if (spec.getCompression() != -1) {
+			final Compression compression = new Compression(new PageID(spec.getCompression()), spec
+					.getCompressionType(), false);
+			this.compressor = store.compressorBuilder.loadCompressor(transaction, compression);
+			return compression;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,14 +124,19 @@
 
 	@Override
 	public void create(final XTCtransaction transaction, final StorageSpecification spec) throws DocumentException {
-		// Collection form: there is no compressor and no single-document locator, and docID names
-		// the index made by createDocumentReferenceIndex rather than a document index.
+		// Collection form: there is no single-document locator, and docID names the index made by
+		// createDocumentReferenceIndex rather than a document index. The compressor is shared by all
+		// documents of the collection and is set up from the specification as for a single
+		// document; with a compression value of -1 the collection has none.
 		this.name = spec.getDocumentName();
 		this.dictionary = spec.getDictionary();
 		this.compressor = null;
 		this.locator = null;
 		this.docID = new DocID(createDocumentReferenceIndex(transaction, spec.getContainerID()).value());
 		this.pathSynopsis = store.pathSynopsisFactory.create(transaction, dictionary, spec.getContainerID());
+		final Compression compression = setUpCompression(transaction, spec);
+		if (compression != null)
+			set(transaction, compression);
 	}
 
 	@Override
@@ -119,17 +149,8 @@
 		this.name = spec.getDocumentName();
 		this.dictionary = spec.getDictionary();
 		this.pathSynopsis = store.pathSynopsisFactory.create(transaction, dictionary, spec.getContainerID());
-		Compression compression = null;
-		// A compression value of 0 builds a new compressor and records its ID as new. Any value
-		// other than -1 is the page of an existing compressor, which is loaded. -1 records nothing
-		// and leaves compressor unchanged.
-		if (spec.getCompression() == 0) {
-			this.compressor = store.compressorBuilder.createCompressor(transaction, spec);
-			compression = new Compression(this.compressor.getCompressionID(), spec.getCompressionType(), true);
-		} else if (spec.getCompression() != -1) {
-			compression = new Compression(new PageID(spec.getCompression()), spec.getCompressionType(), false);
-			this.compressor = store.compressorBuilder.loadCompressor(transaction, compression);
-		}
+		// The compressor is set up before the locator, and its entry is recorded afterwards.
+		final Compression compression = setUpCompression(transaction, spec);
 		// The locator is assigned before set and the parse run, so getSingleLocator already
 		// returns it while the content is stored.
 		final ElLocator documentLocator = new ElLocator(this, docID, rootPageID);
@@ -152,8 +173,8 @@
 			throw new DocumentException("Collection %s has no path synopsis.", name);
 		this.pathSynopsis = store.pathSynopsisFactory.load(transaction, dictionary, new PageID(Integer
 				.parseInt(pathSynopsisNo)));
-		// A compressor is loaded only if a Compression entry was recorded, which create does for
-		// every compression value except -1.
+		// A compressor is loaded only if a Compression entry was recorded, which both forms of
+		// create do for every compression value except -1.
 		final Compression compression = check(transaction, Compression.class);
 		if (compression != null)
 			this.compressor = store.compressorBuilder.loadCompressor(transaction, compression);
